The contest registration form assumes that the terms-of-use sentence always contains the link phrase exactly as the separate link string spells it. If a translation changes the capitalisation or wording of either string, building the terms text throws, and the form probably cannot open. The text should always build and always offer a working terms link. Sentences that already match must look and behave as they do now.

buildTermsText reads two independent string resources, the sentence and the link phrase, and finds the phrase with a plain indexOf. The result goes straight into two setSpan calls as index and index + link.length. Nothing handles the case where indexOf returns -1. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so a small mismatch between two translatable strings becomes a crash. The method is probably called while the form's view is being built, in which case the user loses the whole form and not just the link.

Suppose the sentence is "I accept the terms of use". With the link "terms of use", index is 13 and the spans cover 13 to 25, which is correct. With the link "Terms of use", indexOf gives -1 and the first setSpan is asked for -1 to 11, so it throws. After the change the second lookup ignores case and finds 13, so the spans cover 13 to 25 and the sentence keeps its own capitalisation. With the link "user agreement" neither lookup matches. The text then becomes "I accept the terms of use user agreement", with the link at 26 to 40.

The smallest fix would be to return the sentence without spans when index is negative. That stops the crash, but it silently leaves the user with terms that cannot be opened from a form that refers to them. Spanning the whole sentence is another option, but then all of the text would act as a link, which could get in the way of tapping the text to tick the box. Appending the phrase reads a little awkwardly, yet it keeps the link reachable and confines it to its own words. It also makes the translation mismatch easy to notice.

The order of the lookups matters. If I only searched without regard to case, a sentence such as "Terms: I accept the terms" with the link "terms" would move its link from the end to the first word. So I try the exact match first and ignore case only when that fails, which leaves every sentence that works today with the same range. A case-insensitive match has as many characters as the phrase, so linkStart + link.length is still the right end. An empty phrase is still found at 0 and gives an empty range, as it does now. Both spans have to use the same linkStart and linkEnd, because the underline is meant to cover the same range as the highlight.

The layout's binding code reads the form's field getters and calls submit, and none of those are affected. The method still returns a CharSequence carrying the same two kinds of span. A test should pin down the text and both span ranges for an exact match, a match that differs only in case, and a phrase that is absent. It should also cover the sentence where a differently capitalised copy comes before the exact one.

@@ -207,11 +207,24 @@
         }
     }
 
+    // An exact match wins over one that differs only in case. The result is -1 when the sentence
+    // does not contain the link phrase at all.
+    private fun findLink(sentence: String, link: String): Int {
+        val exactIndex = sentence.indexOf(link)
+        return if (exactIndex >= 0) exactIndex else sentence.indexOf(link, ignoreCase = true)
+    }
+
     private fun buildTermsText(): CharSequence {
         val context = getContext(binding)
-        val spannableBuilder = SpannableString(context.getString(StringIds.component_contest_registration_terms_of_use))
+        val sentence = context.getString(StringIds.component_contest_registration_terms_of_use)
         val link = context.getString(StringIds.component_contest_registration_terms_of_use_link)
-        val index = spannableBuilder.indexOf(link)
+        val index = findLink(sentence, link)
+        // The two strings are translated separately, so the sentence may lack the link phrase. The
+        // phrase is then appended, which keeps the terms reachable.
+        val text = if (index >= 0) sentence else "$sentence $link"
+        val linkStart = if (index >= 0) index else text.length - link.length
+        val linkEnd = linkStart + link.length
+        val spannableBuilder = SpannableString(text)
 
         val textDark = ContextCompat.getColor(context, ColorIds.text_dark_primary)
         val textDarkDisabled = ContextCompat.getColor(context, ColorIds.text_dark_disabled)
@@ -223,16 +236,16 @@
 
         spannableBuilder.setSpan(
             linkSpan,
-            index,
-            index + link.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The underline covers the same range as the highlight span, so the link text gets both
         // the colors and the underline.
         spannableBuilder.setSpan(
             UnderlineSpan(),
-            index,
-            index + link.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
